The radio button class answers four questions about its siblings (selected id, selected title, own checked state, setting a selection), and each one carries its own copy of the same scan over the UI's parallel arrays. Every copy repeats the type test and the cast, builds an unused local, and nests the conditions three or four levels deep. SetCheck also writes the widget state and the sel field in two separate branches. I want one shared way to find radio entries and to check or uncheck them, with unchanged results for every caller.

Today getGroupSelID, GetCheck, getGroupSelText and SetCheck each walk myui.views by index and use the same index n in viewType, viewPro and views. Each loop starts by casting myui.viewPro[n] to myView into a local car2 that is never read. It then tests whether viewType[n] equals myUI.i_radio and casts viewPro[n] to myRadio. Only then does each method do its own work: compare the group, compare the id, or read isChecked on the RadioButton at views[n]. The shared prefix makes up most of each method. The real differences are one condition and one return value.

getGroupSelID and getGroupSelText are almost the same. Both return the first radio in radioGroup whose widget is checked. One gives back its id, or 0 when none is found. The other gives back its title, or "" when none is found. Because the logic is written twice, any fix to the lookup, such as a change to how a radio entry is recognised, has to be made twice and kept in step by hand.

SetCheck carries the same scan, plus a second kind of repetition. Both branches write st.setChecked and zz.sel as a pair, once with true and twice with false. The class comment promises that SetCheck keeps the widget and sel together. Today that promise holds only because each of the three writes sits next to its partner.

I want to split this into three small private pieces. The first is radioAt(myui, n). It returns the myRadio at index n when viewType[n] is myUI.i_radio and returns null otherwise. That covers the type test and the cast that all four methods share. The second is findCheckedInGroup(myui, radioGroup). It walks the indexes, takes radioAt, filters on group, and returns the first entry whose RadioButton is checked, or null. Both group queries become a null check followed by returning either id or title. The third is applyCheck(st, checked), which sets the widget and sel in one call. SetCheck calls it on the sibling zz, which is legal for a private method inside the same class.

I considered having findCheckedInGroup return the index instead of the object and returning -1 when nothing matches. The callers would then cast viewPro[n] again, which brings back the cast I am trying to remove. Returning the myRadio gives both group queries exactly what they need. GetCheck does not fit the group helper, because it matches on id rather than group and must report a checked state even when the widget is unchecked. So it keeps its own short loop built on radioAt. I did not want a general predicate-based search. The file uses no functional interfaces, and two concrete helpers read more plainly in its style.

I place applyCheck right after setWindowText, because that method does the same kind of syncing: it keeps title in step with the widget text. The two lookup helpers go directly above getGroupSelID, their first user. The comment that explains how index n ties the three arrays together moves onto findCheckedInGroup, where the scan now lives. The sentence about an empty group yielding 0 stays on getGroupSelID. In getGroupSelText, "same scan" becomes "same lookup", so the comment stays accurate now that the loop is gone.

The order of checks inside each loop stays the same. SetCheck still skips entries outside the group before it looks at the id. It still casts views[n] to RadioButton for every group member, even those it leaves alone, so a wrong widget type fails in the same places as before. The only change in SetCheck's flow is that the nested if is replaced by a continue for non-radio or other-group entries, and the two set == 1 paths for other members fold into an else-if. With set == 1, the target gets applyCheck(st, true) and every other member gets applyCheck(st, false). With any other value, the target gets applyCheck(st, false) and the others are not touched. That matches the example in the method comment.

One behaviour needs a careful look: the dead cast to myView. In the present code it runs on every index, before the type test. If some entry in viewPro were not a myView, the loop would throw a ClassCastException even when that entry is not a radio. The new loops no longer perform that cast. Since myRadio extends myView and the UI builds these property objects itself, every entry is probably a myView subclass. If so, the cast could never fail and dropping it changes nothing. This still has to be checked against how myUI fills viewPro. A null entry never threw under the old cast, so that case is unaffected either way.

Here is a concrete case. Group 2 holds radios with ids 5, 6 and 7, and only 6 is checked. Under the present code, getGroupSelID(ui, 2) reaches the entry with id 6, sees isChecked true and returns 6. Under the new code, findCheckedInGroup returns that same myRadio and getGroupSelID returns its id, 6. getGroupSelText returns that radio's title in both versions. For a group 3 with no checked member, both versions give 0 and "".

A second case is SetCheck(ui, 2, 7, 1) on that group. Today the loop unchecks 5, unchecks 6 and checks 7, setting sel on each in turn. With the new code, applyCheck(st, false) runs for 5 and 6 and applyCheck(st, true) runs for 7, in the same index order, so the widgets and sel fields end up identical. SetCheck(ui, 2, 7, 0) unchecks only 7 in both versions.

Some callers use these methods together. One caller computes the group's selected id, its selected text and then calls SetCheck with the group and that id. Another reports GetCheck as an integer result. All method signatures, public field names and return conventions (0, 1, "", id, title) stay exactly as they are, so those call sites compile and behave as before. The event fields, group and sel that other classes read are untouched, and readParams is outside the scope of this work.

One edge case is duplicate ids. GetCheck still returns the state of the first radio whose id matches, because the loop returns as soon as it finds the first match, as before. If two radios in one group share radioID, SetCheck still applies the target branch to both, since it never stops early. Another edge case is a radioGroup that no radio belongs to. SetCheck then touches nothing, and both queries return their empty values.

A test should set up a small myUI with a non-radio entry between radios and with two groups. It should check that getGroupSelID and getGroupSelText report the first checked member of the right group and ignore the other group. It should check that GetCheck follows the widget rather than sel. It should cover both SetCheck modes and assert on both RadioButton.isChecked and sel for every member. It should also confirm that a group with nothing checked yields 0 and "".

After this, the four public methods will read as what they mean, and the array scan with its radio test will live in one place. Because widget and sel are written together only through applyCheck, a later change to SetCheck cannot update one and forget the other.

@@ -57,22 +57,43 @@
         title = text1;
     }
 
-    //获取分组ID中，哪一个单选框被选中，0:则说明都没有选中
-    public int getGroupSelID(myUI myui, int radioGroup) {
+    //同时设置单选框控件和sel，保持两者一致
+    private void applyCheck(RadioButton st, boolean checked) {
+        st.setChecked(checked);
+        sel = checked;
+    }
+
+    //返回下标n处单选框的属性，不是单选框则返回null
+    private myRadio radioAt(myUI myui, int n) {
+        if (myui.viewType[n] == myUI.i_radio) {        //单选框
+            return (myRadio) myui.viewPro[n];
+        }
+        return null;
+    }
+
+    //返回分组中第一个被选中的单选框，都没有选中则返回null
+    private myRadio findCheckedInGroup(myUI myui, int radioGroup) {
         // Index n addresses the same control in views, viewPro and viewType. The scan stops at the
-        // first checked radio of the group, so a group with nothing checked yields 0.
+        // first checked radio of the group.
         for (int n = 0; n < myui.views.length; n++) {
-            myView car2 = (myView) myui.viewPro[n];
-            if (myui.viewType[n] == myUI.i_radio) {        //单选框
-                myRadio zz = (myRadio) myui.viewPro[n];
-                if (zz.group == radioGroup) {             //分组
-                    if (((RadioButton) myui.views[n]).isChecked()) {
-                        return zz.id;
-                    }
+            myRadio zz = radioAt(myui, n);
+            if (zz != null && zz.group == radioGroup) {             //分组
+                if (((RadioButton) myui.views[n]).isChecked()) {
+                    return zz;
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    //获取分组ID中，哪一个单选框被选中，0:则说明都没有选中
+    public int getGroupSelID(myUI myui, int radioGroup) {
+        // A group with nothing checked yields 0.
+        myRadio zz = findCheckedInGroup(myui, radioGroup);
+        if (zz == null) {
+            return 0;
+        }
+        return zz.id;
     }
 
     //获取本单选框是否被选中，0:未被选中  1:被选中
@@ -81,19 +102,12 @@
         // Finds this radio's own entry by matching id and reports the widget's checked state. An
         // id with no matching radio also yields 0.
         for (int n = 0; n < myui.views.length; n++) {
-            myView car2 = (myView) myui.viewPro[n];
-            if (myui.viewType[n] == myUI.i_radio) {        //单选框
-                myRadio zz = (myRadio) myui.viewPro[n];
-                if( zz.id == id )
-                {
-                    if (((RadioButton) myui.views[n]).isChecked()) {
-                        return 1;
-                    }
-                    else
-                    {
-                        return 0;
-                    }
+            myRadio zz = radioAt(myui, n);
+            if (zz != null && zz.id == id) {
+                if (((RadioButton) myui.views[n]).isChecked()) {
+                    return 1;
                 }
+                return 0;
             }
         }
         return 0;
@@ -101,20 +115,13 @@
 
     //获取分组ID中，文本被选中
     public String getGroupSelText(myUI myui, int radioGroup) {
-        // Same scan as getGroupSelID but returns the matching radio's title; with no checked
+        // Same lookup as getGroupSelID but returns the matching radio's title; with no checked
         // member the result is "".
-        for (int n = 0; n < myui.views.length; n++) {
-            myView car2 = (myView) myui.viewPro[n];
-            if (myui.viewType[n] == myUI.i_radio) {        //单选框
-                myRadio zz = (myRadio) myui.viewPro[n];
-                if (zz.group == radioGroup) {             //分组
-                    if (((RadioButton) myui.views[n]).isChecked()) {
-                        return zz.title;
-                    }
-                }
-            }
+        myRadio zz = findCheckedInGroup(myui, radioGroup);
+        if (zz == null) {
+            return "";
         }
-        return "";
+        return zz.title;
     }
 
     //错误判断，这个id == 0,则表示非法单选框
@@ -136,28 +143,16 @@
         // ids 5, 6 and 7; SetCheck(ui, 2, 6, 1) leaves only 6 checked, while SetCheck(ui, 2, 6, 0)
         // unchecks 6 and touches nothing else.
         for (int n = 0; n < myui.views.length; n++) {
-            myView car2 = (myView) myui.viewPro[n];
-            if (myui.viewType[n] == myUI.i_radio) {        //单选框
-                myRadio zz = (myRadio) myui.viewPro[n];
-                if (zz.group == radioGroup) {             //分组
-                    RadioButton st = (RadioButton) myui.views[n];
-                    if (zz.id == radioID) {
-                        if (set == 1) {
-                            st.setChecked(true);
-                            zz.sel = true;
-                        } else {
-                            st.setChecked(false);
-                            zz.sel = false;
-                        }
-                    } else {
-                        if (set == 1) {
-                            st.setChecked(false);
-                            zz.sel = false;
-                        }
-                    }
-                }
+            myRadio zz = radioAt(myui, n);
+            if (zz == null || zz.group != radioGroup) {             //分组
+                continue;
+            }
+            RadioButton st = (RadioButton) myui.views[n];
+            if (zz.id == radioID) {
+                zz.applyCheck(st, set == 1);
+            } else if (set == 1) {
+                zz.applyCheck(st, false);
             }
         }
-
     }
 }
